The catalog and showcase tests cover the straight paths but leave several behaviours unchecked. Nothing checks that leaving the first catalog tab and coming back keeps its loaded pages without asking the server again. Nothing checks that a showcase page still on its way when the category changes stays out of the new list. Nothing checks that emptying the search brings back the whole subcategory. After the catalog's repeat button, only the content frame is checked, not that the error clears and the tabs arrive once. These are regressions users would see, so each should be pinned down.

The test class counts the app's own requests through a handler on the OkHttpClient logger. asked() counts lines that start with "--> GET" and end with a given URL part. That suffix match suits exact page checks, but it cannot answer "how many requests of this category were made at all". A request for pageNumber=0 or a stray page beyond the ones named would slip past a set of suffix checks. For the new checks I want a total, so I add a sibling counter, askedContaining(), that takes the same snapshot of the log and the same "--> GET" prefix but matches the part anywhere in the line. I describe it in the header comment next to asked().

The first gap is in the catalog. The existing test pages the engine tab through pages 1, 2 and 3, stops at the empty page 3, and opens a product. It never touches the second tab. A tab switch is the most ordinary thing a user does on that screen, and it is where a fragment that reloads in onResume, or a list that re-runs its first load when its page is reattached, would show up as duplicate requests and a list that jumps back to page 1. The new test first pages through as before and records the nine titles. It then selects tab 1 and tab 0 again and checks that the list of page 0 still holds those titles in the same order. It also checks that the total of engine requests is still exactly three.

To switch tabs I add a small helper, selectTab(), that selects the TabLayout tab and idles the main looper. To make sure the tab tap really moved the pager, rather than only highlighting a tab, the test reads getCurrentItem() of the ViewPager found by R.id.viewpager. That is the same id page0() already builds its fragment tag from. This needs an import of the support ViewPager. I keep page0() as it is because the existing tests rely on it.

After coming back, the test calls page0() again instead of reusing the earlier RecyclerView. If the app ever recreates the fragment, the old reference would point at a detached view and the check would pass vacuously. Reading it afresh means the assertion is about what the user sees. The test then scrolls back to the top and runs scrollThrough() once more. Per page it still demands exactly one request for pages 1 to 3 and none for page 4, and the total stays at three. As an example, under the present tests a second round of requests for pages 1 to 3 after a tab switch would go unnoticed. Under the new test, asked("categoryKey=engine&pageNumber=1") would be 2 and askedContaining("categoryKey=engine&pageNumber=") would be 6, and both checks fail.

The second gap is a race in the showcase. emptySearchStopsAndIsKeptAcrossCategories already proves that a search overtaken by another search drops its late reply. The same hazard exists for paging. The list jumps to its end and asks for the next "auto-care" page, and the user changes the category before that reply is handled. If the reply is appended blindly, "Для дома" would show kitchen gifts mixed with car-care ones.

The new test jumps to the end once, idles once so that the end-of-list handling can send its request, and picks "Для дома" straight away. It waits for the two known home titles and checks that the subcategory picker is back at its prompt. Then, like the existing stale-search test, it sleeps 300 ms and idles so that a late reply can arrive and be delivered, and checks that the list is still exactly those two titles.

I thought about asserting that "auto-care" page 2 is never asked. pick() idles the main looper between opening the dialog and clicking the entry, though, so the page 1 reply can legitimately land before the category changes. A page 2 request in that window would not be a bug. What I can pin down without that ambiguity is what happens after the switch. The test takes askedContaining("subcategory=auto-care&") once the new list is shown, scrolls the new list in the same ten steps of 500 pixels that scrollThrough() uses, and requires the count to be unchanged. If the old list's scroll handling were still live, or the old request chain kept going, the count would grow.

The third gap is the reverse of filtering. The showcase tests send a search and check the narrowed list, but never undo it. The new test picks "Инструменты", waits for "Набор ключей", "Компрессор" and "Домкрат", searches "ко" and waits for "Компрессор" alone. It also checks that the search went out once as page 0 of that subcategory.

The expected URL follows the pattern the stale-search test already uses. There the search is percent-encoded as UTF-8 with uppercase hex and page 0 is asked through the list URL. "к" is U+043A and encodes to %D0%BA, and "о" is U+043E and encodes to %D0%BE, so the line must end in "subcategory=auto-tools&search=%D0%BA%D0%BE&page=0".

The test then empties the field and idles. The existing comment says that setting the text alone sends nothing, so I turn that into a check: the list must still be ["Компрессор"]. After the editor action the full three titles must come back, the subcategory label must still read "Инструменты", and the field must stay empty. Under the present tests an app that ignored an empty search, or that reset the subcategory when the search was cleared, would pass. Under the new test it fails at the wait or at the label check.

The last place is errorPaths. After server.fail("/pages/catalog", null) and a click on repeat, the test only waits for frameLayout to become visible. It does not check that the error layout is hidden again, that the spinner is gone, or that the tabs really came from the retried request. I add checks that errorLayout and progressBar are not visible, and a wait for the tab count to be 2.

That count also catches a repeat that appends tabs on top of ones left by the failed first attempt, which would give four. For the two visibility checks I compare with View.VISIBLE instead of demanding GONE. The success path may reasonably hide those views either way, and the behaviour that matters is that they are off screen. The javadoc of errorPaths gets a clause for this, and the file's header comment now also mentions the tab helper and the new counter.

None of the existing assertions is loosened. The new tests reuse the same sign-in, the same waits and the same titles the existing tests already expect from the server, so they add no new assumptions about server data beyond the "ко" encoding derived above.

@@ -2,11 +2,12 @@
  * Drives the catalog and gift showcase screens under Robolectric against the API server set up by
  * the base class, and checks which pages the app asks for. Request counts come from a handler
  * attached to the logger named after OkHttpClient: it keeps each message, and asked() counts the
- * lines that start with "--> GET", so the counts rely on the app logging its requests there in
+ * lines that start with "--> GET" and end with a given URL part, while askedContaining() counts
+ * those that contain it anywhere, so the counts rely on the app logging its requests there in
  * that form. The log is emptied before each test. The helpers find the list of the first ViewPager
- * page, read titles from its adapter, scroll until a given request shows up, find a row by title
- * and pick a dialog entry. The tests chain these helpers with waitFor, which idles the main looper
- * so that server replies delivered there are applied.
+ * page, read titles from its adapter, scroll until a given request shows up, find a row by title,
+ * pick a dialog entry and select a tab. The tests chain these helpers with waitFor, which idles
+ * the main looper so that server replies delivered there are applied.
  */
 package ru.alvetor.motul;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -101,6 +103,19 @@
     }
 
     /**
+     * Requests the app sent whose URL contains the given part anywhere, from the same log. This
+     * gives totals, such as every page request of one category, that suffix matches cannot.
+     */
+    static int askedContaining(String part) {
+        int n = 0;
+        // The same snapshot as in asked(), for the same reason.
+        for (String line : log.toArray(new String[0])) {
+            if (line.startsWith("--> GET") && line.contains(part)) n++;
+        }
+        return n;
+    }
+
+    /**
      * "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives its
      * fragments, so position 0 is the first tab's page. This throws a NullPointerException if that
      * fragment or its view has not been created yet.
@@ -108,6 +123,12 @@
     static RecyclerView page0(FragmentActivity activity) {
         return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0")
                 .getView().findViewById(R.id.rv);
+    }
+
+    /** Selects a tab as a tap would, then idles so that the pager and its pages can follow. */
+    static void selectTab(TabLayout tabs, int position) {
+        tabs.getTabAt(position).select();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static List<String> titles(RecyclerView rv) {
@@ -199,6 +220,42 @@
         assertEquals("8100 X-CLEAN 5W30", details.title.getText().toString());
         assertEquals("Синтетика, 5 л", details.description.getText().toString());
         assertEquals("Совместимо с сажевыми фильтрами.", details.content.getText().toString());
+    }
+
+    /** Catalog: leaving the first tab and coming back keeps its loaded pages and asks none of them again. */
+    @Test
+    public void catalogKeepsPagesAcrossTabSwitches() throws Exception {
+        signIn("seller@motul.test", "seller1");
+        CatalogActivity activity = Robolectric.buildActivity(CatalogActivity.class).setup().visible().get();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        waitFor(() -> tabs.getTabCount() == 2);
+        RecyclerView rv = page0(activity);
+        waitFor(() -> rv.getVisibility() == View.VISIBLE && rv.getChildCount() > 0);
+        scrollThrough(rv, "categoryKey=engine&pageNumber=3");
+        List<String> loaded = titles(rv);
+        assertEquals(9, loaded.size());
+
+        // A tap on the second tab must move the pager there, and a tap on the first brings it back.
+        selectTab(tabs, 1);
+        assertEquals(1, pager.getCurrentItem());
+        selectTab(tabs, 0);
+        assertEquals(0, pager.getCurrentItem());
+
+        // The list is looked up again in case the page was rebuilt. Either way it must hold the same
+        // titles in the same order, and no engine page may have been asked a second time.
+        RecyclerView again = page0(activity);
+        waitFor(() -> again.getChildCount() > 0);
+        assertEquals(loaded, titles(again));
+        assertEquals(3, askedContaining("categoryKey=engine&pageNumber="));
+
+        // Paging through the kept list once more must not repeat a page or go past the empty page 3.
+        again.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        scrollThrough(again, "categoryKey=engine&pageNumber=3");
+        for (int p = 1; p <= 3; p++) assertEquals(1, asked("categoryKey=engine&pageNumber=" + p));
+        assertEquals(0, asked("categoryKey=engine&pageNumber=4"));
+        assertEquals(3, askedContaining("categoryKey=engine&pageNumber="));
     }
 
     /** Showcase: page 0 from getGifts then pages 1, 2; pickers and a kept search change the list; a gift goes to the cart. */
@@ -256,6 +313,38 @@
         assertTrue(cart, cart.contains("\"productId\":114"));
     }
 
+    /** Showcase: a page of the first subcategory still on its way when the category changes never joins the new list, and the old subcategory is paged no further. */
+    @Test
+    public void categoryChangeDropsPageInFlight() throws Exception {
+        signIn("seller@motul.test", "seller1");
+        GiftsActivity activity = Robolectric.buildActivity(GiftsActivity.class).setup().visible().get();
+        waitFor(() -> activity.findViewById(R.id.content).getVisibility() == View.VISIBLE);
+        RecyclerView rv = page0(activity);
+        TextView subcategory = activity.findViewById(R.id.subcategory);
+        // One jump to the end with one idle lets the list ask for the next "auto-care" page, and the
+        // category changes right after, while that reply can still be running.
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        pick(activity.findViewById(R.id.categoryBox), "Для дома");
+        List<String> home = Arrays.asList("Термокружка", "Чайник электрический");
+        waitFor(() -> titles(rv).equals(home));
+        assertEquals("Выберите подкатегорию", subcategory.getText().toString());
+        // The sleep and idle leave time for a late "auto-care" reply to arrive and be delivered. The
+        // list must still hold only the new category's gifts.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(home, titles(rv));
+        // Scrolling the new list must not go on paging the old subcategory.
+        int oldPages = askedContaining("subcategory=auto-care&");
+        for (int i = 0; i < 10; i++) {
+            rv.scrollBy(0, 500);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(oldPages, askedContaining("subcategory=auto-care&"));
+        assertEquals(home, titles(rv));
+    }
+
     /** The entry's subcategory picker; a search with no match, sent over one still in flight, shows nothing of that one, asks no next page and is kept for a category without subcategories. */
     @Test
     public void emptySearchStopsAndIsKeptAcrossCategories() throws Exception {
@@ -286,7 +375,35 @@
         assertEquals(0, asked("auto-tools&search=%D1%81%D0%B5%D1%80%D1%82%D0%B8%D1%84%D0%B8%D0%BA%D0%B0%D1%82&page=1"));
     }
 
-    /** Without a token, or when its request fails until repeat, the catalog shows its error; an unknown gift shows the error and its cart refusal; a refused or unanswered showcase stops its spinner and says so. */
+    /** Showcase: emptying the search and sending it again brings back the whole subcategory, which stays picked. */
+    @Test
+    public void clearedSearchRestoresSubcategory() throws Exception {
+        signIn("seller@motul.test", "seller1");
+        GiftsActivity activity = Robolectric.buildActivity(GiftsActivity.class).setup().visible().get();
+        waitFor(() -> activity.findViewById(R.id.content).getVisibility() == View.VISIBLE);
+        RecyclerView rv = page0(activity);
+        TextView subcategory = activity.findViewById(R.id.subcategory);
+        List<String> tools = Arrays.asList("Набор ключей", "Компрессор", "Домкрат");
+        pick(activity.findViewById(R.id.subcategoryBox), "Инструменты");
+        waitFor(() -> titles(rv).equals(tools));
+        EditText search = activity.findViewById(R.id.searchView);
+        search.setText("ко");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> titles(rv).equals(Arrays.asList("Компрессор")));
+        // The search starts again from page 0 of the picked subcategory, asked once.
+        assertEquals(1, asked("subcategory=auto-tools&search=%D0%BA%D0%BE&page=0"));
+        // Emptying the field alone sends nothing, so the filtered list stays as it is.
+        search.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Компрессор"), titles(rv));
+        // Sending the empty search brings back the whole subcategory without changing the pick.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> titles(rv).equals(tools));
+        assertEquals("Инструменты", subcategory.getText().toString());
+        assertEquals("", search.getText().toString());
+    }
+
+    /** Without a token, or when its request fails until repeat, the catalog shows its error; after the repeat the error and spinner are gone and the server's two tabs appear once; an unknown gift shows the error and its cart refusal; a refused or unanswered showcase stops its spinner and says so. */
     @Test
     public void errorPaths() throws Exception {
         // No sign-in here, so there is no token. The error shows at once and no catalog request is
@@ -305,6 +422,12 @@
         server.fail("/pages/catalog", null);
         offline.repeat.performClick();
         waitFor(() -> offline.frameLayout.getVisibility() == View.VISIBLE);
+        // The repeat must also take the error and the spinner off screen, and the tabs must come
+        // from the retried request exactly once, not on top of anything left by the failed one.
+        assertTrue(offline.errorLayout.getVisibility() != View.VISIBLE);
+        assertTrue(offline.progressBar.getVisibility() != View.VISIBLE);
+        TabLayout offlineTabs = offline.findViewById(R.id.tabs);
+        waitFor(() -> offlineTabs.getTabCount() == 2);
 
         // The gift comes as a JSON extra with an id the server does not know. Its details show the
         // error, and adding it to the cart is refused.
